Every VPN session we start carries the same hard-coded list of bypassed apps: a single package name. An app built on this client cannot leave anything else out of the tunnel, such as a banking app that refuses to work over a VPN. Let the code that owns the client supply further package names and read back what it supplied. New names should apply from the next session that starts, including one that resumes after login. The built-in entry must stay, and a client given no names must behave as it does today.

startSession builds a fresh ArrayList called bypassedApps, adds one literal package name, and hands the list to the session config along with the other settings. Nothing outside the method can influence that list: it is a local variable, and the signature takes only a ConnectionDetails and a callback. So an application that wants a second app kept out of the tunnel has no way to say so short of changing the literal. That is the whole gap, and the list type already in use shows that more than one entry is expected.

I want the extra names held as state on the client, not passed as an argument. The tempting alternative is another parameter on startSession, but ConnectAfterLoginCallback calls client.startSession(server, callback) to resume a connection once login succeeds, so a new parameter would have to travel through that class too. Putting the names on ConnectionDetails would tie a per-device preference to a server choice. A field read inside startSession serves both the direct and the resumed path with no change to either caller.

The field, extraBypassedApps, starts as an empty list. setExtraBypassedApps replaces it as a whole, and getExtraBypassedApps returns a copy, so a settings screen can show the current choice without being able to alter it by accident. The setter copies its input for the same reason: if the caller goes on editing its own list, the client does not notice. I make the field volatile because the setter may well be called from a different thread than the one on which a login callback resumes, and I never modify a stored list in place. The loop in startSession evaluates the field once, so a session being built sees one complete list.

Take a caller that supplies "com.example.bank", an empty string, and "com.example.bank" again. Under the present lines there is nowhere to supply them, and the session list holds only the built-in name. Under the new lines the setter drops the empty string and stores the two remaining entries. startSession then puts the built-in name first, adds "com.example.bank" once, and skips the repeat because bypassedApps already contains it. The session list therefore has two entries. With nothing supplied the loop has nothing to walk, and the list is the same single entry as today.

The duplicate check belongs in startSession and not in the setter because that is where the built-in name is added. A caller may supply that very name, and comparing against the list under construction covers this case and ordinary repeats with one test. I don't know how the SDK treats duplicates, so I would rather not send any. Empty names are another matter: they can never identify a package, so the setter filters them out with TextUtils.isEmpty and they never reach the getter either.

Timing needs to be stated plainly in the comments. Setting names does not touch a session that is already running, since the config is built only when a session starts. If connect has to log in first, names set while the login is pending still count, because the field is read at the point where the session is built. Supplying an empty list removes the caller's names again but leaves the built-in one in place. A null list is a caller error, as a null listener is for setTrafficListener, and it fails before the stored names are replaced.

Two existing comments would become false. The header lists the per-instance state and needs the new item, and the comment in startSession says the list holds one fixed package name. The setter and getter are public methods on the class itself, without @Override. VpnManager keeps its client in a field of type VpnClient, so offering this through the manager would need the interface to grow as well. That is a separate step.

A test should pin down the list that reaches the session config: only the built-in name by default, the built-in name first and then the supplied ones, no repeats, and back to one entry after an empty list. It should also check that changing either the list passed in or the list returned leaves the client's names alone. Capturing the config probably needs a stand-in for the static SDK call, whereas the setter and getter can be checked without it.

@@ -4,7 +4,8 @@
  * and connectToHost check isSdkReady(); when that is false, they log in first and resume through a
  * BaseCallback subclass. A successful connect triggers fetchUser and refreshTraffic, and a
  * capped-traffic result leads through connectToPreferred to reportPurchase. State is per instance:
- * the cached servers list, a sessionId fixed at construction, and the initialized flag.
+ * the cached servers list, a sessionId fixed at construction, the initialized flag, and the extra
+ * bypassed apps that setExtraBypassedApps stores for the next session.
  */
 package com.alterel.vpn.connect.core;
 
@@ -66,6 +67,12 @@
      * next call tries again.
      */
     private boolean initialized = false;
+    /**
+     * Package names supplied by the caller, bypassed in addition to the fixed one. The list is
+     * replaced as a whole and never modified in place, so a session being built sees one complete
+     * list.
+     */
+    private volatile List<String> extraBypassedApps = new ArrayList<>();
 
     public VpnClientImpl() {
         // One random UUID per instance, reused in every SessionConfig this client builds.
@@ -131,9 +138,15 @@
      */
     void startSession(final ConnectionDetails server, final VpnClientImpl.ResultCallback<ConnectionResult> callback) {
         ArrayList<String> bypassedApps = new ArrayList<>();
-        // bypassedApps holds one fixed package name and is passed to the session config with the
-        // others.
+        // bypassedApps holds one fixed package name, followed by the caller's extra ones, and is
+        // passed to the session config with the other settings.
         bypassedApps.add("com.cmcm.freevpn");
+        for (String packageName : extraBypassedApps) {
+            // The caller may repeat a name or supply the fixed one, so each is added only once.
+            if (!bypassedApps.contains(packageName)) {
+                bypassedApps.add(packageName);
+            }
+        }
 
         SessionConfig sessionCfg = new SessionConfig.a_2()
                 .c("a_other")
@@ -269,6 +282,28 @@
         HydraSdk.a(new TrafficUpdateListener(this, listener));
     }
 
+    /**
+     * Replaces the extra package names that bypass the VPN. They apply from the next session that
+     * starts; a running session keeps its own list. An empty list leaves only the fixed entry.
+     * packageNames must be non-null; empty names in it are ignored.
+     */
+    public void setExtraBypassedApps(List<String> packageNames) {
+        List<String> accepted = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                accepted.add(packageName);
+            }
+        }
+        extraBypassedApps = accepted;
+    }
+
+    /**
+     * Returns a copy of the names stored by setExtraBypassedApps, without the fixed entry.
+     */
+    public List<String> getExtraBypassedApps() {
+        return new ArrayList<>(extraBypassedApps);
+    }
+
     @Override
     public void reset() {
     }
